The import dialog of the plot only takes x y pairs that are typed or pasted into its text area. Measured polars and other curves almost always exist as text files already, and getting them into the plot means opening the file elsewhere and copying its contents across by hand. The dialog should offer a button that asks for a text file and fills the data area with its contents. The user can then check the data, set lines, colour and symbol, and press OK as before. A curve without a name should take the file's name. A file that cannot be read must not wipe what is already there.

Today the form is a plain data entry sheet. The constructor lays out a TextArea in the centre and, below it, a two-column panel with the lines checkbox, the colour and symbol choices and the name field. Under those is a right-aligned button row holding only OK and Cancel. OK runs doImport, which splits the area's text on line breaks and reads the first two numbers of each line. A decimal comma is turned into a point, and a line that does not parse as a pair is quietly passed over. Nothing in the form reaches outside itself for data, so the text area is the only way in.

What is missing, then, is a way to read data from a file. Curve data for this kind of tool mostly comes from measurements or other programs, so it already sits in text files, usually one x y pair per line with perhaps a header or comment line on top. doImport is already forgiving enough to read such files unchanged. A header line like "# alpha cl" splits into tokens that fail Double.parseDouble and is skipped by the NumberFormatException catch. So the missing piece is only getting the file's text into m_Data, not a second parser.

That settles the shape of the solution. The file's lines go into the text area, and the existing OK path does the parsing. I could read the file and hand the numbers straight to m_Canvas.DoTheImport, but that would duplicate the pair reading of doImport and bypass the colour, symbol, lines and name settings the user still wants to choose. It would also take away the chance to look at or trim the data before importing. Filling the area keeps one parser and one path to the canvas, and the canvas side does not change at all.

The user picks the file with java.awt.FileDialog. The form is all AWT, a Dialog built from Button, Choice and TextArea, and FileDialog has a constructor taking a Dialog owner, a title and FileDialog.LOAD. That keeps the file dialog modal over the import form. The selection comes back as getFile and getDirectory, and a null file means the user cancelled. In that case nothing happens at all. I remember the chosen directory in a private field so that the next load in the same form opens where the last one was. Loading several polars from one folder is the common case.

I split the work in two. chooseFile does the dialog part. readFile takes a File, reads it and fills the form, and returns whether that worked. The split is for testing. A modal FileDialog cannot be driven from a unit test without blocking. readFile, on the other hand, can be called on a temporary file, and the test then calls doImport and checks what reaches the canvas. The existing test already builds an ImportForm with a new Frame and the canvas, so it can reach the package-private readFile the same way it probably reaches doImport and the fields.

readFile reads with a BufferedReader over a FileReader in try-with-resources, so the file is closed on every path. Each readLine result goes into a StringBuilder followed by '\n'. readLine drops both "\n" and "\r\n" terminators, so files from any platform end up as plain newline-separated text. doImport's split on "\\r?\\n" would cope with either anyway. The trailing newline after the last line does no harm, because String.split discards trailing empty strings. FileReader uses the platform charset. For files of digits, signs, points, commas and whitespace that makes no difference.

Only after the whole file has been read does the text replace the area's content. An IOException, whether from a missing file, a directory or a read failure, returns false before m_Data is touched. Whatever the user had typed stays. chooseFile then sounds the toolkit beep as the only signal. The form has no status line, and I do not want to invent more localised texts than the one the button needs. The caret is put back to position 0 so the start of the data is in view rather than its end.

Naming follows the file only when m_Name is empty after trimming. A name the user typed first is never overwritten. The extension is cut at the last dot, but only when the dot is past the first character, so "polar.dat" becomes "polar" while a file called ".polar" keeps its full name. With the name taken from the file, loading several curves one after another gives a readable legend without extra typing.

Take a file polar.dat holding three lines: "# alpha cl", "0 0.1" and "5 0,6". Today the only route is to open it elsewhere, copy everything and paste it into m_Data. The user then types a name and presses OK, and DoTheImport receives x = {0, 5} and y = {0.1, 0.6}. With the new button the same file is chosen in the dialog. m_Data then holds those three lines, m_Name reads "polar" if it was empty, and OK hands exactly the same arrays to the canvas, with the header line skipped as before. A file that holds only text yields no pairs, and doImport passes null arrays just as it does for an empty area today.

Several places have to change for this. The import block needs java.awt.FileDialog and java.awt.Toolkit, plus java.io.BufferedReader, File, FileReader and IOException. The form gains the m_Load button and the directory field. The button goes into the button row before OK, so that with FlowLayout.RIGHT it sits left of OK and Cancel. It gets an action listener calling chooseFile in the same lambda style as the other two buttons. The class comment has to mention that the data may come from a text file, since it currently describes the pairs only as typed.

The button's caption and the file dialog's title come from MHPackageGlobals.getLocalString with a new key, IMP_LOAD, in the same way the other captions are looked up. The localised string tables probably still need an entry for that key, and that has to be checked alongside this work. Nothing else in the program changes. XYCanvas still constructs the form with a Frame and itself, CloseImportDialog and DoTheImport keep their signatures, and the data OK delivers is identical for identical text in the area.

A test should write a small temporary file with a comment line and two pairs, one using a decimal comma. It should call readFile on it and check that it returns true, that the area holds the file's lines and that the name field reads the file name without its extension. Then doImport should deliver the two expected pairs. A second case should set a name first and check that it survives. A third should pass a file that does not exist, check for false, and check that text already in the area is unchanged.

@@ -8,6 +8,7 @@
 import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Dialog;
+import java.awt.FileDialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -15,13 +16,19 @@
 import java.awt.Panel;
 import java.awt.TextArea;
 import java.awt.TextField;
+import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
- * The import dialog of an XYCanvas: x y pairs typed one pair a line, lines on or off, a colour, a
- * symbol and the curve's name. OK hands them to the canvas's DoTheImport, Cancel closes.
+ * The import dialog of an XYCanvas: x y pairs typed one pair a line, or loaded from a text file into
+ * the same area, lines on or off, a colour, a symbol and the curve's name. OK hands them to the
+ * canvas's DoTheImport, Cancel closes.
  */
 public class ImportForm extends Dialog {
   private static final Color[] COLORS = {Color.black, Color.red, new Color(0, 128, 0), Color.blue, Color.magenta,
@@ -39,6 +46,9 @@
   TextField m_Name = new TextField(20);
   Button m_OK = new Button(MHPackageGlobals.getLocalString("OK"));
   Button m_Cancel = new Button(MHPackageGlobals.getLocalString("CANCEL"));
+  Button m_Load = new Button(MHPackageGlobals.getLocalString("IMP_LOAD"));
+  // folder of the last loaded file, where the next file dialog opens
+  private String m_Directory = null;
 
   public ImportForm(Frame theParent, XYCanvas theCanvas) {
     super(theParent, MHPackageGlobals.getLocalString("IMP_CAPTION"));
@@ -62,12 +72,14 @@
     options.add(new Label(MHPackageGlobals.getLocalString("IMP_NAME")));
     options.add(m_Name);
     Panel buttons = new Panel(new FlowLayout(FlowLayout.RIGHT));
+    buttons.add(m_Load);
     buttons.add(m_OK);
     buttons.add(m_Cancel);
     Panel south = new Panel(new BorderLayout());
     south.add(options, BorderLayout.CENTER);
     south.add(buttons, BorderLayout.SOUTH);
     add(south, BorderLayout.SOUTH);
+    m_Load.addActionListener(e -> chooseFile());
     m_OK.addActionListener(e -> doImport());
     m_Cancel.addActionListener(e -> m_Canvas.CloseImportDialog(this));
     addWindowListener(new WindowAdapter() {
@@ -107,4 +119,50 @@
     m_Canvas.DoTheImport(this, x, y, m_Lines.getState(), COLORS[m_Color.getSelectedIndex()],
         m_Symbol.getSelectedIndex(), m_Name.getText());
   }
+
+  /**
+   * Asks for a text file and reads it into the data area; the folder is remembered for the next
+   * time. Cancelling the file dialog leaves everything as it is, a file that cannot be read beeps.
+   */
+  void chooseFile() {
+    FileDialog fd = new FileDialog(this, MHPackageGlobals.getLocalString("IMP_LOAD"), FileDialog.LOAD);
+    if (m_Directory != null) {
+      fd.setDirectory(m_Directory);
+    }
+    fd.setVisible(true);
+    String sFile = fd.getFile();
+    String sDirectory = fd.getDirectory();
+    fd.dispose();
+    if (sFile != null) {
+      m_Directory = sDirectory;
+      if (!readFile(new File(sDirectory, sFile))) {
+        Toolkit.getDefaultToolkit().beep();
+      }
+    }
+  }
+
+  /**
+   * Puts the lines of theFile into the data area in place of what was there, for doImport to read
+   * as if typed, and names the curve after the file if no name is given yet. A file that cannot be
+   * read leaves the form as it is and gives false.
+   */
+  boolean readFile(File theFile) {
+    StringBuilder text = new StringBuilder();
+    try (BufferedReader reader = new BufferedReader(new FileReader(theFile))) {
+      String sLine;
+      while ((sLine = reader.readLine()) != null) {
+        text.append(sLine).append('\n');
+      }
+    } catch (IOException x) {
+      return false;
+    }
+    m_Data.setText(text.toString());
+    m_Data.setCaretPosition(0);
+    if (m_Name.getText().trim().length() == 0) {
+      String sName = theFile.getName();
+      int dot = sName.lastIndexOf('.');
+      m_Name.setText(dot > 0 ? sName.substring(0, dot) : sName);
+    }
+    return true;
+  }
 }
